When a chart page fails to load, the user gets an error panel with a reload button. Pressing the button hides the panel at once and shows the WebView, although nothing has loaded yet. With the network still down, the user sees the failed content until the error arrives again and the panel returns, and nothing indicates that an attempt is running. Keep the error panel in place during a reload, with the button disabled until that attempt ends. Show the chart only when the page has finished loading without one of the failures that bring up the panel.

The reload handler in initListener calls webView.reload(), then immediately makes the WebView visible and hides rlWebErr. reload() only starts a load, so at that moment the WebView still holds whatever the failed attempt left there, usually the built-in error page or the body of a 404 response. The swap assumes success before anything is known, and the error callbacks have to undo it if the assumption is wrong.

Take a device that is still offline. Under the present lines, a press shows the WebView, and later onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP and hides it again. The user sees the panel, then stale error content, then the panel. With ERROR_TIMEOUT the middle stage can last a long time. Under the new lines, the same press leaves rlWebErr where it is and disables btnReload. The ERROR_HOST_LOOKUP callback then enables the button again, and the WebView is never shown in between.

The missing piece is a signal that the load ended well. WebViewClient offers onPageFinished, but it also runs after a failed load, so it cannot be taken as success on its own. I therefore keep a boolean, mainFrameFailed, which the two error branches set, and onPageFinished shows the page only when it is false. For a 404 on the main frame, onReceivedHttpError sets the flag, and the onPageFinished that follows leaves the panel alone. For a reload that succeeds, the flag is still false, so onPageFinished shows the WebView, hides the panel and enables the button.

Where the flag is cleared matters. onPageStarted looks like the natural place, but I do not want to rely on its order relative to onReceivedError, because a late start callback for the failed page would wipe out the failure. The click handler is the one point where a new attempt certainly begins, so I clear it there, before calling reload(). The initial load needs no clearing, because the field starts as false. I also considered onPageCommitVisible, which could show the page earlier, but it is tied to drawing and the WebView is GONE during the reload, so onPageFinished is the safer signal.

Both error branches set the same two visibilities today, and both would now need the flag and the button state as well. I move that into one private function, showLoadError, so that the network and HTTP cases cannot drift apart. The lists of codes stay as they are: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT on one side, HTTP 500 and 404 on the other. If a reload fails with a code outside those lists, the flag stays false and onPageFinished shows the WebView, which is where the present handler also ends up.

Disabling the button gives the user feedback without a new translated text, and it prevents a second reload from being started while the first is still running. The cost is that every outcome must enable it again. A listed failure does so in showLoadError, and anything else does so in onPageFinished. One narrow case remains: a press that lands between the error callback and the onPageFinished of the same failed load would show the WebView too early. That is no worse than what every press does now, so I accept it.

There is also a change in timing. The chart now appears when the page has finished loading rather than while it is being built up, so a slow subresource keeps the panel up a little longer. I think that is acceptable after an error. The page also loads while its view is GONE, so it should be checked on a device that the charts draw at the right size once they are shown.

A test should drive the client callbacks directly. After a click, the panel is visible and the button disabled. onPageFinished alone then shows the WebView and hides the panel, whereas a main-frame 404 or ERROR_CONNECT followed by onPageFinished keeps the panel and enables the button. A second click after such a failure, followed by a clean finish, must show the page, which proves that the flag is cleared. The comments that say the reload button itself swaps the views back also have to be corrected.

@@ -6,7 +6,8 @@
  * device's product code unless the bundle already supplied entries, then builds the URL with
  * Business.getNewRecordUrl, syncs cookies and loads it. initData needs the fields set in onCreate
  * and the lateinit views from initView. A main-frame load failure swaps the WebView for an error
- * panel, and the reload button swaps them back.
+ * panel, which stays up after a press on the reload button until a load finishes without such a
+ * failure.
  */
 package com.lorrotor.homgar.ui.activity
 
@@ -67,9 +68,14 @@
     lateinit var webView:WebView
     /**
      * Error panel that takes the WebView's place after a listed main-frame network or HTTP error;
-     * hidden again by the reload button.
+     * hidden again once a reload finishes without such an error.
      */
     private lateinit var rlWebErr:RelativeLayout
+    /**
+     * True once the current load has hit a listed main-frame error. Cleared only when the reload
+     * button starts a new attempt.
+     */
+    private var mainFrameFailed = false
     /**
      * Stays null when addr is 0 or less. Its pcode picks which chart entries initData adds, and
      * with no sub device no branch matches.
@@ -470,6 +476,16 @@
             }
         }
         webView.webViewClient = object : WebViewClient(){
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so the flag decides whether the page is shown.
+                if (!mainFrameFailed) {
+                    webView.visibility = View.VISIBLE
+                    rlWebErr.visibility = View.GONE
+                    btnReload.isEnabled = true
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -484,8 +500,7 @@
                     when (error.errorCode) {
                         // Other error codes are logged but leave the WebView showing.
                         ERROR_HOST_LOOKUP,ERROR_CONNECT,ERROR_TIMEOUT -> {//可根据自己的情况添加错误类型
-                            webView.visibility = View.GONE
-                            rlWebErr.visibility = View.VISIBLE
+                            showLoadError()
                         }
                     }
                 }
@@ -504,8 +519,7 @@
                         // Only HTTP 500 and 404 on the main frame show the error panel. Other
                         // status codes are logged only.
                         HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_FOUND -> {
-                            webView.visibility = View.GONE
-                            rlWebErr.visibility = View.VISIBLE
+                            showLoadError()
                         }
                     }
                 }
@@ -557,13 +571,23 @@
     }
 
     override fun initListener() {
-        // After reload the WebView is shown again. If the reload fails the same way, the client
-        // callbacks hide it again.
+        // The error panel stays up while the reload runs. The client callbacks show the WebView
+        // when it succeeds and enable the button again in either case.
         ClickBinder.throttleFirstClick(btnReload) {
+            mainFrameFailed = false
+            btnReload.isEnabled = false
             webView.reload()
-            webView.visibility = View.VISIBLE
-            rlWebErr.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Puts the error panel in the WebView's place and lets the user try again.
+     */
+    private fun showLoadError() {
+        mainFrameFailed = true
+        webView.visibility = View.GONE
+        rlWebErr.visibility = View.VISIBLE
+        btnReload.isEnabled = true
     }
 
     /**
